The download task model only hands out raw values: a status number, two byte counts and a speed in KB/s. Code that shows or steers a download therefore repeats the same small calculations: the percentage done with its check for a missing total, the comparison with the completed status, and the conversion of the speed to bytes. Copies like these drift apart. The model should answer these three questions itself, with the results callers work out today, and 0 percent while no total is known. Existing accessors, status numbers and the saved JSON must stay as they are. Moving callers over is separate work.

The model keeps downStatus, soFarBytes, totalBytes and speed, and the accessors around them return exactly what was set. Nothing here relates one value to another. The meaning of the values sits in comments: the status numbers are stored, 0 matches no status, and speed is in KB/s. Anyone who wants something more useful than a raw number has to read those comments and do the sum elsewhere.

That is already happening in the program. The percentage formula, soFarBytes times 100 divided by totalBytes, is written out both in the tasks manager and on the download list screen, and the screen's copy carries its own check for a total above 0. The manager also compares the status with STATUS_COMPLETED, and the game detail view multiplies the speed by 1024L before formatting it. Each of these rests only on fields the model owns, so the model is the natural single home for them.

The percentage is the one most worth settling, because it has a trap. With totalBytes at 0, which is what a new object holds, the bare division throws an ArithmeticException, since this is integer arithmetic. Every copy of the formula therefore needs the guard, either beside it or earlier in the same method, and a new copy can easily miss it. If getPercent answers 0 whenever totalBytes is not above 0, the guard is written once and cannot be separated from the division.

I want the numbers to match what callers get now, so I keep the same order of operations: multiply by 100 first, then divide, then narrow to int. With soFarBytes at 52428800 and totalBytes at 209715200, the present accessors hand back those two counts and the caller has to reach 25; getPercent returns 25 directly. With both counts at 0 the accessors return two zeros and an unguarded caller fails, while getPercent returns 0.

The order matters for a second reason. Dividing first would give 0 for every unfinished download, because the quotient of two whole numbers is 0 until they are equal. Doing the product in int would overflow once soFarBytes passes roughly 21 million, which is a small file by the standards of the comment on these fields, which says they are long to hold large files. Both fields being long already takes care of that, and the new comment records why, so that nobody tidies the expression into a broken one.

I deliberately do not cap the result at 100. If soFarBytes ever exceeds totalBytes, the existing formula gives something above 100, and clamping would be a change of behaviour hidden inside a refactor. The same goes for rounding: the cast follows an integer division, so 1 of 3 bytes is 33 and 999 of 1000 is 99. A progress display that reaches 100 only when every byte is counted is also the sensible reading.

For the status, a single isCompleted is enough. I considered a question for each of the five constants, but code that shows a status has to tell several of them apart, and a switch over the constants serves that better than a row of booleans. Completion is the one state that gets tested alone. The method compares with STATUS_COMPLETED, so 5 gives true, while 1 to 4 and the default of 0 give false. The constants stay public with the same values, because switch statements use them as case labels and the numbers are stored.

For the speed, the awkward part is the unit. getSpeed returns an int whose unit is stated only in the comment on the field, not on the getter that people actually call. So I state KB/s on the getter and put getSpeedInBytes next to it, returning a long. A speed of 512 comes back as 512 from getSpeed today and still does; getSpeedInBytes gives 524288, the same as multiplying by 1024L by hand. The factor becomes a private long constant, so the product is computed in long and fits for any int speed.

The main risk in this class is persistence, since Gson stores every non-transient field by name. That rules out the tempting alternative of keeping a percent field up to date in the setters: it would appear in the saved JSON unless marked transient, and it could also go stale, because Gson normally fills fields directly without calling setters. Computing on each call avoids both problems. Gson works from fields rather than getters, and by default it skips static ones, so neither the three methods nor the constant reach the stored data.

I also thought about grouping the two counts and the speed in a small progress object. It would read well, but by default Gson would nest those values under a new key, and tasks saved earlier would lose their byte counts. Plain methods on the flat model give callers the same convenience without touching the format. The cost of each call is at most one comparison, one multiplication and one division, so there is nothing worth caching either.

Nothing existing changes its signature or result, so callers keep compiling and behaving as they do. Their own copies of the sums remain until they are switched over, which can then happen one by one because the answers agree. The one spot to check at that point is the manager's percentage: it probably returns 0 for a missing total already, but that should be confirmed before its guard is dropped.

Tests should pin the percentage first: both counts 0, a total of -1, 1 of 3, equal counts, and 30000000 of 60000000, which must be 50 and would go wrong in int arithmetic. Then isCompleted for 0 and each of the five constants, and getSpeedInBytes for 0, 512 and the largest int. A last test should serialise a filled task with Gson and check that the keys are exactly the non-transient fields, which guards against someone later turning a derived value into a stored one.

@@ -3,6 +3,9 @@
  * byte counts. TasksManager changes it from download callbacks, and Gson stores every
  * non-transient field by its field name, so renaming a field loses that value for tasks saved
  * earlier.
+ *
+ * The completed check, the percentage and the speed in bytes are worked out from the fields on each
+ * call. They have no field of their own, so they never reach the saved JSON.
  */
 package com.quasanex.app.huov7.down;
 
@@ -12,13 +15,19 @@
 public class TasksManagerModel {
     /**
      * These numbers are stored in the JSON; the default of 0 matches no status, and getStatusText
-     * shows 下载 for it.
+     * shows 下载 for it. To ask only whether a task has finished, use isCompleted.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_PAUSED = 3;
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_COMPLETED = 5;
+
+    /**
+     * Turns the KB/s of speed into bytes. It is a long so that the product is computed in long and
+     * cannot overflow.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     private String gameId;
     private String gameName;
@@ -44,11 +53,12 @@
     private int downStatus;
     /**
      * The byte counts are long to hold large files; the final total comes from
-     * getLargeFileTotalBytes.
+     * getLargeFileTotalBytes. getPercent relates the two, and gives 0 while totalBytes is not
+     * above 0.
      */
     private long soFarBytes;
     private long totalBytes;
-    /** Current speed in KB/s, while downloading. */
+    /** Current speed in KB/s, while downloading; getSpeedInBytes converts it. */
     private transient int speed;
 
     public String getGameId() {
@@ -131,6 +141,14 @@
         this.downStatus = downStatus;
     }
 
+    /**
+     * True only for STATUS_COMPLETED. Every other status gives false, and so does the default of 0
+     * of a task that has no status yet.
+     */
+    public boolean isCompleted() {
+        return downStatus == STATUS_COMPLETED;
+    }
+
     public long getSoFarBytes() {
         return soFarBytes;
     }
@@ -148,6 +166,23 @@
     }
 
     /**
+     * Share of the file loaded so far, in whole percent and rounded down; 0 while no total is
+     * known.
+     *
+     * The multiplication has to come first, as dividing first gives 0 for every unfinished
+     * download. It also has to stay in long, as an int product overflows from about 21 MB on.
+     * The result is not capped: it goes above 100 if soFarBytes is larger than totalBytes.
+     */
+    public int getPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Current speed in KB/s.
+     *
      * Being transient, speed is not stored, so it reads 0 for tasks reloaded by init until a
      * callback sets it.
      */
@@ -155,6 +190,14 @@
         return speed;
     }
 
+    /**
+     * The value of getSpeed in bytes per second, for code that formats a number of bytes. Like
+     * getSpeed, it reads 0 for reloaded tasks until a callback sets the speed.
+     */
+    public long getSpeedInBytes() {
+        return speed * BYTES_PER_KB;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
